The picture chooser is a PopupWindow in name only. It builds a second, hidden window each time it is shown and puts the buttons there, so the object the fragment holds never reports itself as showing. Its own dismiss and dismiss-listener hooks do nothing, and every show wraps the same button view in a fresh window. The chooser should itself be the window that appears at the bottom of the parent. isShowing, dismiss and a dismiss listener should act on the on-screen picker. The existing show, dismiss and listener calls should behave as they do now.

Today the class extends PopupWindow, but the superclass part is never configured or shown. The constructor only inflates the layout and wires the three buttons. All the window work happens in showPopupWindow, which builds a brand-new inner PopupWindow around contentView on every call and keeps it in picturePopup. It then sets a transparent ColorDrawable background, shows it at the bottom centre of the parent, sets the input-method animation style and non-focusable, and finally calls update() so the settings made after showAtLocation take effect.

That split causes several problems. The object the fragment keeps in its popupWindow field is itself a PopupWindow, yet its isShowing() is always false. Calling dismiss() on it dismisses a window that was never shown, and an OnDismissListener registered on it never fires. Anyone who treats the chooser as what its type says it is gets wrong answers. The only working entry points are the two wrapper methods.

Reusing contentView also carries a risk. showPopupWindow dismisses the previous inner window and immediately hands the same contentView to a new one. A PopupWindow with a background drawable wraps its content in a decor view. If the old window's teardown is deferred, for example by an exit transition that a theme may supply, the view can still have a parent when the new window tries to attach it. That is exactly the situation in which adding a view fails. The order of the calls is awkward too: the animation style and focusability are set after showAtLocation, so update() is needed to push them to a window that is already up.

I want the chooser itself to be the window. The constructor, which already owns contentView, becomes the one place where the window is configured. It calls setContentView(contentView), sets MATCH_PARENT width and WRAP_CONTENT height, and applies the transparent ColorDrawable(0) background, the android.R.style.Animation_InputMethod animation and setFocusable(false). Because all of that is done before the first show, showPopupWindow only has to call showAtLocation with the same Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. The trailing update() is no longer needed, since nothing changes after the window is on screen.

dismissPopupWindow keeps its contract: if the picker is showing it goes away, and if it is hidden nothing happens. The old version also nulled picturePopup and deliberately kept the reference when the window was already hidden. With no inner window, that bookkeeping disappears and the method reduces to an isShowing() check followed by dismiss(). The picturePopup field and its javadoc go too, because nothing remains for them to describe.

For repeated showPopupWindow calls, the comments promise that a later call replaces the current window and that only one copy is ever on screen. I keep that behaviour: if the picker is already showing, it is dismissed and then shown again at the bottom of the given parent. That matters if a caller passes a different parent the second time. Simply returning early would leave the picker attached to the old one.

Dismissing and re-showing the same instance is handled inside PopupWindow itself. On recent platform versions, showAtLocation probably clears a decor view that is still mid-dismissal before preparing a new one. That is more robust than re-parenting one content view across two windows.

I considered another option the code suggests: keep the inner window and forward isShowing, dismiss and setOnDismissListener to it. That would mean overriding several superclass methods just to redirect them. The outer PopupWindow state would also be left half-live, and the repeated re-wrapping of contentView would stay. Making the subclass do its own job removes the duplication instead of papering over it.

There is one difference to check. super(context) applies the theme's popup window style, which the old inner window, built from a view, never received. Background and animation are set explicitly, so they match. Elevation or enter and exit transitions from the theme might still differ slightly and should be checked on a device. The @SuppressWarnings on showPopupWindow can stay as it is. The PopupWindow import stays because the class still extends it.

Callers keep working as before. The fragment constructs the chooser with getActivity(), sets itself as listener, calls showPopupWindow(parent), and calls dismissPopupWindow() from OnSelected. All of those signatures are unchanged. The click handling in onClick is untouched, so take photo, pick picture and cancel still report 0, 1 and 2, and still do nothing without a listener. A click still never closes the window by itself.

Two examples. A fragment calls showPopupWindow(parent) and then asks popupWindow.isShowing(). Today the picker is on screen inside picturePopup but the answer is false; afterwards the answer is true. Then the user taps cancel and the fragment's OnSelected receives index 2 and calls dismissPopupWindow(). Today picturePopup is dismissed and set to null while the outer object's state never changes. Afterwards the object itself is dismissed, isShowing() becomes false, and any OnDismissListener set on it runs. Calling showPopupWindow twice in a row now leaves exactly one window up, the same instance, instead of a second wrapper around the reused view.

A test should pin down several things. isShowing() is true after showPopupWindow and false after dismissPopupWindow. A dismiss listener fires exactly once on dismissPopupWindow. Calling dismissPopupWindow on a hidden picker is harmless. Two consecutive showPopupWindow calls leave one showing window whose content view is the inflated layout. Calling dismiss() directly on the chooser closes the picker. The header comment has to be rewritten, since it still describes a separate inner PopupWindow.

@@ -1,9 +1,10 @@
 /*
  * A three-button picture chooser: the take-photo, pick-picture and cancel buttons report indices
- * 0, 1 and 2 to an OnSelectedListener. The buttons live in one inflated view, which
- * showPopupWindow places in a separate inner PopupWindow at the bottom of the parent. Clicks never
- * dismiss anything themselves; the window closes only through dismissPopupWindow or when a later
- * showPopupWindow call replaces it.
+ * 0, 1 and 2 to an OnSelectedListener. The buttons live in one inflated view, which is the
+ * content of this window itself: showPopupWindow shows it at the bottom of the parent, and
+ * isShowing, dismiss and any OnDismissListener all act on the picker that is on screen. Clicks
+ * never dismiss anything themselves; the window closes only through dismissPopupWindow, dismiss,
+ * or when a later showPopupWindow call takes it down and shows it again.
  */
 package com.garvevio.view;
 
@@ -35,11 +36,6 @@
     private Button pickPictureButton; // 选择图片
     private Button cancelButton; // 取消
 
-    /**
-     * The window currently holding contentView; it is replaced on each showPopupWindow call and
-     * cleared by dismissPopupWindow.
-     */
-    private PopupWindow picturePopup;
     private OnSelectedListener selectedListener;
 
     public SelectPicturePopupWindow(Context context) {
@@ -55,17 +51,26 @@
         takePhotoButton.setOnClickListener(this);
         pickPictureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // The window itself holds the buttons and is configured once, before it is ever shown.
+        setContentView(contentView);
+        setWidth(LayoutParams.MATCH_PARENT);
+        setHeight(LayoutParams.WRAP_CONTENT);
+        // A colour of 0 gives a fully transparent background.
+        setBackgroundDrawable(new ColorDrawable(0));
+        // 设置显示和消失动画
+        setAnimationStyle(android.R.style.Animation_InputMethod);
+        // Not focusable, so the picker does not take key focus from the window beneath it.
+        setFocusable(false);
     }
 
     /**
      * 取消显示图片选择对话框
      */
     public void dismissPopupWindow() {
-        // Only a showing popup is dismissed and cleared; if the popup is already hidden, the
-        // reference is kept.
-        if (picturePopup != null && picturePopup.isShowing()) {
-            picturePopup.dismiss();
-            picturePopup = null;
+        // Only a showing picker is dismissed; an already hidden picker is left as it is.
+        if (isShowing()) {
+            dismiss();
         }
     }
 
@@ -99,25 +104,13 @@
 
     @SuppressWarnings("deprecation")
     public void showPopupWindow(View parentView) {
-        // The previous window is dismissed before a new one wraps the same contentView, so only
-        // one copy is on screen at a time.
-        if (picturePopup != null) {
-            picturePopup.dismiss();
+        // A picker that is already on screen is taken down first and shown again at the bottom
+        // of the given parent, so only one copy is on screen at a time.
+        if (isShowing()) {
+            dismiss();
         }
 
-        // 创建PopupWindow
-        picturePopup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        // A colour of 0 gives a fully transparent background.
-        picturePopup.setBackgroundDrawable(new ColorDrawable(0));
         // 在父视图布局最底层居中显示
-        picturePopup.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // 设置显示和消失动画
-        picturePopup.setAnimationStyle(android.R.style.Animation_InputMethod);
-        picturePopup.setFocusable(false);
-        // update() applies the animation and focus settings made after showAtLocation to the
-        // window that is already showing; because the popup is not focusable, it does not take key
-        // focus.
-        picturePopup.update();
+        showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
